A greyed-out group-buy row still shows its selection box, and because the adapter never resets that box, a recycled row can even show a tick left over from an earlier product. Unavailable products should show an unchecked, disabled and hidden box, and available rows should show it again.

bindView decides whether a row is unavailable: product status 20 or 30, or a partner shop product whose valid value is not 10. In that branch it greys the content background, shows imgTip and tvTip, and hides price and count. In the other branch it restores them. The comment above the method says every branch sets both states so that recycled holders never keep their previous look. The selected CheckedTextView is bound in the holder but is touched in neither branch. An unavailable row therefore still presents a box that looks pickable. If the holder was last used for a checked row, it also keeps that checked state.

The fix belongs in the same if/else that already controls the greyed-out look. In the unavailable branch I clear the check, disable the box and make it INVISIBLE. INVISIBLE matches how price and count are hidden there, so the row layout does not shift. In the available branch I enable the box and make it VISIBLE again. I leave its checked state alone there. Selection for available rows is probably driven by the fragment that builds this adapter with its isGroupon flag, and forcing it to false on every bind would undo that. The file header lists what a greyed-out row shows in place of its normal content, so that sentence has to mention the selection box too.

Edge cases: a row with status 20 that reuses a holder from a checked, available row now binds with the box unchecked, disabled and invisible. Before, it showed a visible tick. A row with status 10 and no partner product takes the else branch as today, and now also gets an enabled, visible box, even if its holder last served a greyed row. The condition itself, the texts, icons, tag and price formatting stay exactly as they are. A test should bind an unavailable item into a holder whose box is checked and assert that it ends unchecked, disabled and INVISIBLE. It should then bind an available item into the same holder and assert VISIBLE and enabled.

This is a visual change only. Whether a click on a greyed row is still delivered depends on the fragment's handling and probably still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows group-buy products for selection. The sameAddress flag, set at construction, applies to
  * every row and decides which count, icon and tag are shown: the total buy-quantity limit or the
- * member-count limit. A row is greyed out, with tips in place of price and count, when product
+ * member-count limit. A row is greyed out, with tips in place of price and count and with its
+ * selection box unchecked, disabled and hidden, when product
  * status is 20 or 30, or when it has a partner shop product whose valid value is not 10. Items
  * must be AgentGroupBuy, or the cast throws.
  */
@@ -96,12 +97,19 @@
       holder.price.setVisibility(View.INVISIBLE);
       // The count is hidden, but the tag stays visible in both states.
       holder.count.setVisibility(View.INVISIBLE);
+      // An unavailable product cannot be picked, so its box is cleared, disabled and hidden;
+      // otherwise a recycled holder could still show a tick from the row it held before.
+      holder.selected.setChecked(false);
+      holder.selected.setEnabled(false);
+      holder.selected.setVisibility(View.INVISIBLE);
     } else {
       holder.content.setBackgroundResource(R.drawable.list_item_background);
       holder.imgTip.setVisibility(View.GONE);
       holder.tvTip.setVisibility(View.GONE);
       holder.price.setVisibility(View.VISIBLE);
       holder.count.setVisibility(View.VISIBLE);
+      holder.selected.setEnabled(true);
+      holder.selected.setVisibility(View.VISIBLE);
     }
 
   }
